The progress dialog on the live detail screen can close while the request it stands for is still running. Adding to the cart and favoriting a course never open the dialog, yet their results close whatever dialog is up. Two requests that do open it also interfere: the first to finish hides the dialog for the other. The user then sees an idle screen while an order or a page load is still pending. The dialog should stay up until every request that opened it has finished, and cart and favorite results should leave it alone.

The presenter has one progress dialog to work with, the one behind the view's showProgressDialog and dismissProgressDialog. Three requests open it: loading the live info, pre-creating an order and posting a comment. The callbacks treat it as though each request had a dialog of its own: every success or failure of those three dismisses it outright, and so do the four cart and favorite callbacks, which belong to requests that never opened anything.

The cart and favorite case is the plainest fault. addCart and courseFavorites go straight to the model without showing the dialog, and the comments there even admit that the callbacks dismiss anyway. When no other request is active that does no harm. When the live info is still loading, or an order is being created, a quick answer to a favorite takes down the dialog of a request that has nothing to do with it.

Take the page load followed by a favorite. Today getLiveInfo shows the dialog, courseFavorites(7) goes out silently, and if courseFavoritesSuccess arrives first it calls dismissProgressDialog while the load is still open. With the new behavior the number of open dialog requests is 1 after getLiveInfo, the favorite callback touches neither that number nor the dialog, and the result still reaches the view. When getLiveInfoSuccess arrives the number falls to 0, and only then does the dialog close.

Taking the dismiss calls out of those four callbacks would cure that case but not the second one. If preAddOrder starts while the load is pending, both have asked for the same dialog, and whichever answers first hides it for the other. So I want the presenter to know how many dialog requests are open. With a load and an order the number goes 1, then 2; the load's answer brings it to 1 and leaves the dialog up, and the order's answer brings it to 0 and dismisses it. Today the first of those two answers already dismisses it.

A plain int is enough for this. A single boolean would have the same flaw as now, since the first answer would clear it for both. One flag per kind of request would separate a load from an order, but not two comments sent close together. Opening the dialog for cart and favorite requests as well would make the calls symmetrical, but it would put a blocking indicator on two actions that are deliberately quiet today, and overlapping requests would still cut each other short.

The place where the number goes down matters. The callbacks do all their work inside a check that a view is attached. If the decrement sat in there, an answer that arrives after the view is gone would never be counted, and a presenter that later gets a view again would carry a leftover that keeps its next dialog open. So the six dialog callbacks record the end of the request before they look at the view, and the view check inside the helper guards only the dismissal. For an order whose failure arrives with no view, the number goes from 1 to 0 and nothing else happens.

Order matters within a callback too. The dialog is dismissed before the result is forwarded today, and I keep it that way by finishing the request first. That also covers a view that starts another request from inside its success method: the old request is already off the count, so the new one begins at 1 and shows the dialog again. On the way in, the count goes up before the model is called, so a model that answers at once still finds its request recorded.

The count relies on the model answering each request once, with either success or failure. A second answer for the same request cannot push the number below zero, because the helper stops there; a negative value would otherwise prevent later dialogs from ever closing. A request that never gets an answer would hold the dialog open, as it can today when nothing else happens to dismiss it, so the model's error paths still have to be checked. I also assume the callbacks arrive on the main thread, which is probably so since they touch the view directly, and therefore I use no locking.

LiveInfoActivity creates the presenter with the no-argument constructor and implements the result methods, and none of those signatures change. Toasts and forwarded results stay as they are. One thing to confirm is that the activity does not open the dialog itself before adding to the cart or favoriting, because those answers will no longer close it.

Tests with a fake view and model should pin down four sequences: a favorite or cart answer during a load causes no dismissal; a load and an order overlapping cause exactly one dismissal, after the second answer, in either order of arrival; a single comment still dismisses before its result is forwarded; and an answer that arrives without a view leaves the next request able to close its own dialog. The comments about the dialog, at the top and in the cart and favorite methods, have to follow the new rule as well.

@@ -3,8 +3,9 @@
  * info, pre-creating an order, posting a comment, adding to the cart, favoriting a course and
  * fetching usable coupons. Each request method checks that a view is attached; some also validate
  * arguments or show a progress dialog. It then passes itself to the model as the callback. Each
- * success or failure callback, again only with a view attached, dismisses the dialog where it
- * applies and forwards the result to the view or shows it as a toast.
+ * callback of a request that showed the dialog first marks that request as finished, and the dialog
+ * is dismissed once no such request is left. With a view attached, each success or failure callback
+ * then forwards the result to the view or shows it as a toast.
  */
 package com.melnoto.live.mvp.presenter;
 
@@ -24,14 +25,35 @@
 
     LiveInfoActivityContract.Model mModel;
 
+    // Number of requests that showed the progress dialog and have not been answered yet. They all
+    // share the one dialog of the view.
+    private int mDialogRequests = 0;
+
     public LiveInfoActivityPresenter () {
         mModel = new LiveInfoActivityModel();
     }
 
+    // Only call this with a view attached.
+    private void startDialogRequest() {
+        mDialogRequests++;
+        getView().showProgressDialog();
+    }
+
+    // Must run even without a view, otherwise an answer that arrives after the view is gone would
+    // stay counted and keep a later dialog open.
+    private void finishDialogRequest() {
+        if (mDialogRequests > 0) {
+            mDialogRequests--;
+        }
+        if (mDialogRequests == 0 && getView() != null) {
+            getView().dismissProgressDialog();
+        }
+    }
+
     @Override
     public void getLiveInfo() {
         if (getView() != null) {
-            getView().showProgressDialog();
+            startDialogRequest();
             // The URL comes from the view rather than from an argument, so the view must be able
             // to supply it before this is called.
             mModel.getLiveInfo(getView().getUrl(),this);
@@ -43,7 +65,7 @@
         // Without an order type the call is dropped silently: no dialog is shown and no callback
         // follows.
         if (getView() != null && NullUtils.isNotNull(orderType)) {
-            getView().showProgressDialog();
+            startDialogRequest();
             mModel.preAddOrder(orderType,shopcartIds,otherId,courseId,this);
         }
     }
@@ -51,7 +73,7 @@
     @Override
     public void addComment(String type, String otherId, String content, String starNum) {
         if (getView() != null) {
-            getView().showProgressDialog();
+            startDialogRequest();
             mModel.addComment(type,otherId,content,
                     starNum,this);
         }
@@ -59,8 +81,8 @@
 
     @Override
     public void addCart(String type, String goodsid) {
-        // Type and goods id must both pass NullUtils.isNotNull or nothing happens; no dialog is
-        // shown here, although addCartSuccess still calls dismiss.
+        // Type and goods id must both pass NullUtils.isNotNull or nothing happens. No dialog is
+        // shown here, so the cart callbacks leave it alone: an open one belongs to another request.
         if (getView() != null && NullUtils.isNotNull(type, goodsid)) {
             mModel.addCart(type,goodsid,this);
         }
@@ -69,8 +91,8 @@
     @Override
     public void courseFavorites(int courseId) {
         if (getView() != null) {
-            // Favoriting and coupon lookup show no dialog; the favorite callbacks still call
-            // dismiss, while the coupon callbacks do not.
+            // Favoriting and coupon lookup show no dialog either, and their callbacks do not
+            // dismiss one.
             mModel.courseFavorites(courseId,this);
         }
     }
@@ -84,8 +106,8 @@
 
     @Override
     public void getLiveInfoSuccess(LiveInfoEntity liveInfoEntity) {
-        if (getView() != null) {
-            getView().dismissProgressDialog();
+        finishDialogRequest();
+        if (getView() != null) {
             // Only code "200" reaches the view; any other code shows the server message as a toast
             // and the view gets no callback.
             if ("200".equals(liveInfoEntity.getCode())) {
@@ -98,8 +120,8 @@
 
     @Override
     public void getLiveInfoFailure(String err) {
-        if (getView() != null) {
-            getView().dismissProgressDialog();
+        finishDialogRequest();
+        if (getView() != null) {
             // A load failure is shown as a toast here instead of being forwarded to the view.
             ToastUtil.shortShow(err);
         }
@@ -107,32 +129,32 @@
 
     @Override
     public void preAddOrderSuccess(PreAddOrderEntity preAddOrderEntity) {
-        if (getView() != null) {
-            getView().dismissProgressDialog();
+        finishDialogRequest();
+        if (getView() != null) {
             getView().preAddOrderSuccess(preAddOrderEntity);
         }
     }
 
     @Override
     public void preAddOrderFailure(String err) {
-        if (getView() != null) {
-            getView().dismissProgressDialog();
+        finishDialogRequest();
+        if (getView() != null) {
             getView().preAddOrderFailure(err);
         }
     }
 
     @Override
     public void addCommentSuccess(AddCommentEntity addCommentEntity) {
-        if (getView() != null) {
-            getView().dismissProgressDialog();
+        finishDialogRequest();
+        if (getView() != null) {
             getView().addCommentSuccess(addCommentEntity);
         }
     }
 
     @Override
     public void addCommentFailuer(String err) {
-        if (getView() != null) {
-            getView().dismissProgressDialog();
+        finishDialogRequest();
+        if (getView() != null) {
             getView().addCommentFailuer(err);
         }
     }
@@ -140,7 +162,6 @@
     @Override
     public void addCartSuccess(AddShopcartEntity addShopCartEntity) {
         if (getView() != null) {
-            getView().dismissProgressDialog();
             getView().addCartSuccess(addShopCartEntity);
         }
     }
@@ -148,7 +169,6 @@
     @Override
     public void addCartFailuer(String err) {
         if (getView() != null) {
-            getView().dismissProgressDialog();
             // A cart failure likewise ends in a toast, and the view's failure hook is not called.
             ToastUtil.shortShow(err);
         }
@@ -157,7 +177,6 @@
     @Override
     public void courseFavoritesSuccess(CourseFavoritesEntity courseFavoritesEntity) {
         if (getView() != null) {
-            getView().dismissProgressDialog();
             getView().courseFavoritesSuccess(courseFavoritesEntity);
         }
     }
@@ -165,7 +184,6 @@
     @Override
     public void courseFavoritesFailuer(String err) {
         if (getView() != null) {
-            getView().dismissProgressDialog();
             getView().courseFavoritesFailuer(err);
         }
     }
